The sales overview reply handler decides in several separate branches when the growth rate is unavailable, and one of them can never change the outcome. An empty reply even sets that placeholder twice. Please state the rule for the rate in one place and stop repeating the lookup of the latest entry, so that the rule can be read and changed safely. Everything shown on screen must stay the same.

The end of handleSaleResponse fills three texts from saleFragment.stats: amountText, titleText and rateText. The rate is where it gets tangled. The "--%" placeholder is written in four branches: once in the empty branch of the headline block, once when both values are zero, once when only lastData is zero, and once when there are fewer than two entries. The check for nowData == 0 && lastData == 0 is redundant, because the next check on lastData == 0 catches that case and writes the same text. With an empty list, the headline block sets the placeholder and the size check after it sets it again.

I want the rate decision to be a small private static method, formatRate, that takes the list and returns the text. The size check and the zero check then become one condition with one placeholder, and the caller makes a single setText call on rateText. The alternative is to keep everything inline and only drop the redundant branch, but that still leaves the placeholder spread over the headline block and the rate block. The comment says SaleChartListener follows the same rules, so sharing one method with it is tempting. I would have to check how it picks its entries first, so I leave that class alone and keep the method private.

The order inside the condition matters. The size comparison has to come first, so that the entry at size - 2 is read only when it exists. The arithmetic stays as it is: float division, times 100, a BigDecimal rounded to two places half up, then floatValue joined with "%". That keeps the format, including the single decimal in "25.0%". In the headline block I hold the last entry in a local variable, but getPay_money() is still joined directly with "元". Routing it through a float first could alter the amount text if the getter returns another numeric type.

Take entries of 64 and then 80. Today the last else branch computes 16 / 64 * 100 and shows "25.0%"; formatRate skips its early return and gives the same "25.0%". Take 0 and then 50: today the first check fails, the second matches and "--%" appears, while the new condition matches on the earlier value and returns "--%". Two zeros also give "--%" both ways. For an empty list the headline still shows "----销售" and "----元", and the rate placeholder is now set once, with the same final text.

A test should pin the rate text for zero, one and two entries, for a zero earlier value with both a zero and a non-zero latest value, and for a drop such as 80 to 64, which gives "-20.0%". It should also cover a result that needs rounding, such as 30 then 100 giving "233.33%". The comment above the rate call still describes the rule correctly, so it can stay where it is.

@@ -40,6 +40,20 @@
         // keep their previous contents.
         saleFragment.loadingView.setVisibility(View.GONE);
         Toast.makeText(saleFragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    // Change of the last entry against the one before it in percent, or "--%" when there is no
+    // earlier value to divide by.
+    private static String formatRate(final List<OrderStatBean.DataBean.ListBean> stats) {
+        final int size = stats.size();
+        if (size < 2 || stats.get(size - 2).getPay_money() == 0) {
+            return "--%";
+        }
+        final float nowData = stats.get(size - 1).getPay_money();
+        final float lastData = stats.get(size - 2).getPay_money();
+        final float rate = (nowData - lastData) / lastData * 100;
+        final BigDecimal bigDecimal = new BigDecimal(rate);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
     }
 
     public void handleSaleResponse(final String response, final int id) {
@@ -85,32 +99,17 @@
             // The headline shows the last stats entry, the same one the scrolled chart ends on. An
             // empty reply shows dash placeholders instead.
             if (saleFragment.stats.size() > 0) {
-                saleFragment.amountText.setText(saleFragment.stats.get(saleFragment.stats.size() - 1).getDate() + "销售");
-                saleFragment.titleText.setText(saleFragment.stats.get(saleFragment.stats.size() - 1).getPay_money() + "元");
+                final OrderStatBean.DataBean.ListBean last = saleFragment.stats.get(saleFragment.stats.size() - 1);
+                saleFragment.amountText.setText(last.getDate() + "销售");
+                saleFragment.titleText.setText(last.getPay_money() + "元");
             } else {
                 saleFragment.amountText.setText("----销售");
                 saleFragment.titleText.setText("----元");
-                saleFragment.rateText.setText("--%");
             }
             // The rate compares the last two entries by the same rules as SaleChartListener: fewer
             // than two entries, or a zero earlier value, shows "--%". Example: 80 after 64 gives
             // 16 / 64 * 100 = 25, shown as "25.0%".
-            if (saleFragment.stats.size() > 1) {
-                final float nowData = saleFragment.stats.get(saleFragment.stats.size() - 1).getPay_money();
-                final float lastData = saleFragment.stats.get(saleFragment.stats.size() - 2).getPay_money();
-                if (nowData == 0 && lastData == 0) {
-                    saleFragment.rateText.setText("--%");
-                } else if (lastData == 0) {
-                    saleFragment.rateText.setText("--%");
-                } else {
-                    final float rate = (nowData - lastData) / lastData * 100;
-                    final BigDecimal bigDecimal = new BigDecimal(rate);
-                    final float result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    saleFragment.rateText.setText(result + "%");
-                }
-            } else {
-                saleFragment.rateText.setText("--%");
-            }
+            saleFragment.rateText.setText(formatRate(saleFragment.stats));
         }
     }
 
